The archive filter registry does a simple job through more layers than it needs. Looking up a filter by id goes through two overloads that differ only in boxing. The lookup used when saving says it goes by name but really matches the class name, and the load step that every read calls sounds unconditional although it usually does nothing. Saving mixes its decision with the SQL and key handling of both cases. Please straighten out this read and save path so it can be followed at a glance. Results, stored values and public signatures must stay exactly as they are.

The registry answers reads from an in-memory copy and goes to the table only when that copy is marked stale. The rule is small, but the code that applies it takes some effort to follow. The trouble sits in the private lookups and in save, where names and layering hide what happens. Nothing here gives a wrong answer today, so this is a pure refactor, and its first constraint is that every caller gets what it gets now.

The clearest duplication is getFilterById. A public method takes a primitive long, boxes it with Long.valueOf and passes it to a private method of the same name taking a Long. The private one loads if needed and reads filtersById. The only thing the pair adds is overload resolution that a reader has to work through: inside the class, a call with a Long argument picks the private version, while the same call from another class can only reach the public one.

One method is enough. The public getFilterById(long) can do the load check and the map read itself. Passing a long to the map's get boxes it to a Long, which is the key type of filtersById, so the explicit valueOf call is unnecessary. The comment about an unknown id or a skipped development-mode filter giving null currently sits on the private method. It belongs on the public one, where callers can profit from it, and it replaces the text about boxing and delegation, which would become false.

Other classes in the program call this method with literals such as -1L and -3L, and a row mapper passes it a filter id. All of them can only be using the long version, because the Long version is private. Removing the private overload therefore cannot change which method they bind to. For id 7, both forms load if the cache is stale, look up a Long of value 7, and return the same object, or null when nothing is stored under that key.

The one other internal caller of the Long overload is the end of save, and it needs care. Simply letting it call the public method would compile if getId returns a Long, as it probably does, but it would unbox the value. If the key fetch ever left the id null, today's code asks the map for null and returns null, whereas unboxing would throw a NullPointerException. That is a difference I don't want to smuggle into a tidy-up, however unlikely it is.

So save performs the load and then reads filtersById directly with filter.getId(). No unboxing takes place, and a null id still yields null. It also makes the sequence at the end of save explicit: mark the cache stale, load it, return the stored object. The existing warning that the flag has to be set before the lookup still matters, because without it a newly inserted id would be missing from the old copy, so the comment stays and only its reference to the method changes.

Next is the private lookup called getFilterByName. It compares getClassName with its argument and never touches the name property, which is a separate column that save writes. Someone reading save could easily conclude that renaming a filter creates a second row. Calling it getFilterByClassName, with a className parameter, removes that trap. The comparison stays a case-sensitive equals, and the loop still returns the first match in name order.

I considered adding a third map keyed by class name in place of the loop. That would be one more collection to keep in step with the other two, which the row handler probably fills, so it would pull a second file into the change. The list of filters is most likely short, and only save uses this lookup. A map would also have to reproduce the first-match rule if two rows shared a class name. The loop is simpler and stays.

The load method has a milder form of the same naming problem. It returns at once unless stale is true, yet it is called loadFromDatabase, so getAll reads as if it queries the table on each call. Renaming it to loadIfStale says what the guard does, and the reads that begin with it then explain themselves. It is private, so only calls within this class have to follow. Its body, including the early return, needs no change.

Then there is save itself. It decides between insert and update, but the two branches also hold the key holder, the generated key fetch, an SQL string whose declaration is split awkwardly across lines, and a parameter array. I want save to keep only the decision and the refresh, and to move the two statements into private insert and update methods. Each takes the filter and the timestamp, under the name of the column it ends up in: createdDate or modifiedDate.

Take a filter whose class name already has a row with id 12. Today save sets 12 on the passed filter and runs the UPDATE with its name, its description, the effective date and existingFilter.getId(), which is 12. Afterwards save still sets 12 first, and update binds filter.getId() as the last parameter, again 12. This relies on setId and getId being an ordinary pair, which the present method already assumes when it uses filter.getId() for the read-back. The SQL text is the same once its pieces are joined.

For a class name without a row, the lookup gives null and the insert branch runs. The statement object receives the registry, the filter and the timestamp as it does now, and the fetched key, say 31, is set on the caller's object before the reload. The timestamp is still taken before the lookup, so the order of calls against the database is unchanged. In both cases the returned object comes from the freshly loaded map, not from the argument.

The save method stays synchronized, and the new helpers need no keyword of their own, since only save calls them and it already holds the lock. I keep passing the update parameters as an explicit Object array. A varargs call would look lighter, but whether that overload exists depends on the Spring version in use, and the gain is too small to take on that question here. No new import is needed, because every type involved is already used in the class.

A test worth having would run against a small in-memory database and pin the behaviour that must survive. Saving a new filter should return an object whose id equals the one set on the argument. Saving again with the same class name but a different name should keep that id and return the new name. An unknown id should give null, and getAll should include the saved filter straight after save. These checks should hold equally before and after the refactor, which is the point of it.

@@ -79,7 +79,7 @@
      * stale is set true again. Rows are read through ArchiveFilterRowHandler, which drops
      * development-mode filters unless development mode is enabled.
      */
-    private void loadFromDatabase() {
+    private void loadIfStale() {
         if (!stale) {
             return;
         }
@@ -93,22 +93,12 @@
     }
     
     /**
-     * Returns null for an unknown id, or for a development-mode filter that was skipped because
-     * developer mode is off.
-     */
-    private ArchiveFilter2 getFilterById(Long id) {
-        loadFromDatabase();
-        return filtersById.get(id);
-    }
-    
-    /**
-     * Matches on getClassName, compared case-sensitively. It
-     * returns the first match in name order, or null.
-     */
-    private ArchiveFilter2 getFilterByName(String name) {
-        loadFromDatabase();
+     * Compares class names case-sensitively. It returns the first match in name order, or null.
+     */
+    private ArchiveFilter2 getFilterByClassName(String className) {
+        loadIfStale();
         for (ArchiveFilter2 filter : filters) {
-            if (filter.getClassName().equals(name)) {
+            if (filter.getClassName().equals(className)) {
                 return filter;
             }
         }
@@ -122,45 +112,60 @@
         // The current time is converted for the database type in use. The same value becomes
         // createdDate on insert, or modifiedDate on update.
         Timestamp effectiveDate = ConnectDates.toTimestamp(new Date(),DatabaseType.fromJdbcTemplate(jdbcTemplate));
-        ArchiveFilter2 existingFilter = this.getFilterByName(filter.getClassName());
+        ArchiveFilter2 existingFilter = getFilterByClassName(filter.getClassName());
         if (null == existingFilter) {
-            GeneratedKeyHolder gkh = new GeneratedKeyHolder();
-            jdbcTemplate.update(new ArchiveFilterInsertStatement(this,filter,effectiveDate), gkh);
-            // The new key is read through GeneratedKeyFetcher for this table's id column, and set
-            // on the caller's object before the read-back.
-            filter.setId(GeneratedKeyFetcher.fetchGeneratedKey(jdbcTemplate.getDataSource(), gkh, "CopyForceArchiveFilter", "id"));
+            insert(filter, effectiveDate);
         } else {
             filter.setId(existingFilter.getId());
-            String 
-            sql =   "UPDATE CopyForceArchiveFilter"
-                  + " SET name=?, description=?, modifiedDate=?"
-                  + " WHERE id=?";
-            jdbcTemplate.update(sql, new Object[]{
-                filter.getName(),
-                filter.getDescription(), 
-                effectiveDate,
-                existingFilter.getId()
-            });
-        }
-        // Must be set before getFilterById, or the lookup would hit the old cache and miss a newly
+            update(filter, effectiveDate);
+        }
+        // Must be set before loadIfStale, or the lookup would hit the old cache and miss a newly
         // inserted id.
         stale = true;
-        return getFilterById(filter.getId());
+        loadIfStale();
+        return filtersById.get(filter.getId());
+    }
+    
+    /**
+     * Adds a row for the filter. The new key is read through GeneratedKeyFetcher for this table's
+     * id column, and set on the caller's object.
+     */
+    private void insert(ArchiveFilter2 filter, Timestamp createdDate) {
+        GeneratedKeyHolder gkh = new GeneratedKeyHolder();
+        jdbcTemplate.update(new ArchiveFilterInsertStatement(this,filter,createdDate), gkh);
+        filter.setId(GeneratedKeyFetcher.fetchGeneratedKey(jdbcTemplate.getDataSource(), gkh, "CopyForceArchiveFilter", "id"));
+    }
+    
+    /**
+     * Overwrites the name, description and modifiedDate of the row that has the filter's id. The
+     * class name is what matched the row, so it is not written.
+     */
+    private void update(ArchiveFilter2 filter, Timestamp modifiedDate) {
+        String sql = "UPDATE CopyForceArchiveFilter"
+                + " SET name=?, description=?, modifiedDate=?"
+                + " WHERE id=?";
+        jdbcTemplate.update(sql, new Object[]{
+            filter.getName(),
+            filter.getDescription(),
+            modifiedDate,
+            filter.getId()
+        });
     }
     
     public List<ArchiveFilter2> getAll() {
-        loadFromDatabase();
+        loadIfStale();
         // Returns a copy of the list, so callers cannot reorder or shrink the registry's list. The
         // filter objects themselves are shared.
         return new ArrayList<ArchiveFilter2>(filters);
     }
     
     /**
-     * Boxes the id and delegates to the private Long overload, which loads from the database first
-     * if the cache is stale.
+     * Returns null for an unknown id, or for a development-mode filter that was skipped because
+     * developer mode is off.
      */
     public ArchiveFilter2 getFilterById(long id) {
-        return getFilterById(Long.valueOf(id));
+        loadIfStale();
+        return filtersById.get(id);
     }
 
 
